Cancelling a work item leaves its dependents half-cancelled. The walk marks every unfinished dependent as cancelled in the database, but only the id that was asked for is stopped in the processor and reported to the execution listeners. A dependent that is already queued or running keeps going, and listeners never hear that it ended. A dependent reachable along two paths is also processed twice. Cancelling should stop, in the processor, every item the walk actually cancels and notify the listeners once for each, starting with the requested id.

Today cancelWork does two separate jobs. It walks the dependency graph breadth-first from the given id, using a LinkedList as the queue, and sets every item not in SUCCEEDED or FAILED to CANCELLED. Then, under the processor's lock, it deals with the root id alone: it records it in cancelledIds, pulls it from runners or else from pendingRunners, calls WorkProcessor.stopWork, and fires onWorkStopped if it was running. Finally it calls onExecuted(id) on each listener, again only for the root. The inline comment says as much: dependents are cancelled only through their stored state.

That split is the problem. The database state says a dependent is cancelled, but if the processor already holds a runner for it in runners or pendingRunners, nothing tells that runner to stop, and no listener learns that the dependent ended. The two views disagree until something else catches up, and the listeners miss events for items whose state they just saw change. There is a second gap in the walk itself. Nothing records which ids have been seen, so an item that depends on two cancelled items is dequeued twice, its state is read and written twice, and its own dependents are queued twice.

I want the walk to produce the list of ids it cancelled and then drive the processor and the listeners from that list. I keep a HashSet of visited ids and skip any id already in it, which removes the duplicate processing. Alongside it I keep a LinkedHashSet of ids to stop. The root goes in first, unconditionally, because today the root reaches the processor even when it has already finished, and I do not want to change that. Every dependent whose state the walk sets to CANCELLED is added after it, in walk order. Dependents left alone because they are SUCCEEDED or FAILED are not added. They are not stopped, and nothing is reported for them.

The per-id processor logic moves unchanged into a private static helper, stopInProcessor, which takes the processor and one id. cancelWork takes the lock once and calls the helper for every id in the set. I could take the lock separately for each id. One block is better, though: other threads then see the whole group stopped at once rather than partly stopped, and the helper stays a direct copy of the current body, including the log line, the cancelledIds entry, the fallback to pendingRunners, stopWork receiving null when neither map holds the id, and onWorkStopped firing only for ids found in runners. onWorkStopped can now fire more than once per cancellation, once for each running id. That is consistent with what it means for a single id.

The listener notification becomes a loop over the same ordered set, with the listener loop inside it. Each listener sees onExecuted for the root first and then for the dependents in breadth-first order. The notifications still happen only after the synchronized block has finished, as now. The header comment says the item is stopped and then the listeners are notified. I reword it to cover the dependents as well. The inline comment about only the root reaching the processor becomes false, so I replace it.

An example. Root A has dependents B and C, and D depends on both B and C, with all four unfinished. The current code dequeues A, B, C, D, D. It writes D's state twice, stops only A in the processor and calls onExecuted(A) once per listener. The new code visits A, B, C and D once each. The set of ids to stop is A, B, C, D, each goes through the processor logic, and each listener gets four calls in that order. If B had already SUCCEEDED, B keeps its state and is left out of the set, but D is still reached through B and through C, and the set is A, C, D.

Edge cases. If the root is already finished, it stays first in the set, so the processor and listener behaviour for it is exactly what it is now. If the root shows up again as someone's dependent, the visited check skips it. If the graph contained a cycle, the old walk would never end, while the visited set now ends it. Dependency graphs are probably acyclic anyway. Ids without any runner cost a log line, a cancelledIds entry and a stopWork call with null, which is what happens to an idle root today.

Tests should check four things with a diamond graph. Every unfinished node goes through cancelledIds and stopWork exactly once. Runners for dependents leave runners and pendingRunners. Listeners receive the ids with the root first and without duplicates. Finished dependents are neither stopped nor reported, while their own dependents still are. The imports need LinkedHashSet, HashSet and Set.

@@ -2,14 +2,18 @@
  * Runs a unit of work and records the outcome in future. The outcome is WorkResult.SUCCESS when
  * doWork returns, or a Failure.Error that wraps whatever it threw. cancelWork first marks the
  * given item and everything depending on it as cancelled in the database. It then stops that item
- * in the processor under the processor's lock, and only after that notifies the execution
- * listeners. cleanUp passes the request's context, database and listeners to Schedulers.schedule.
+ * and every dependent it cancelled in the processor under the processor's lock, and only after
+ * that notifies the execution listeners of each of them, the given item first. cleanUp passes the
+ * request's context, database and listeners to Schedulers.schedule.
  */
 package app.core;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class AbstractWorker implements Runnable {
     public final ResultFuture future = new ResultFuture();
@@ -26,40 +30,59 @@
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(id);
+        // Every id the walk has reached, so an item depending on several others is handled once
+        Set<String> visited = new HashSet<String>();
+        // Ids to stop in the processor and report to the listeners: the root first, then every
+        // dependent the walk cancels, in walk order
+        Set<String> stoppedIds = new LinkedHashSet<String>();
+        stoppedIds.add(id);
         // Walk the dependency graph and cancel every work item that has not finished yet
         while (!linkedList.isEmpty()) {
             // Breadth-first: each id's dependents go to the back of the queue. Items that already
             // finished keep their state, but their dependents are still visited.
             String currentId = (String) linkedList.remove();
+            if (!visited.add(currentId)) {
+                continue;
+            }
             WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
             WorkState state = workSpecDaoImpl.getState(currentId);
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDaoImpl.setState(WorkState.CANCELLED, currentId);
+                stoppedIds.add(currentId);
             }
             linkedList.addAll(((DependencyDaoImpl) dependencyDao).findDependentIds(currentId));
         }
         WorkProcessor workProcessor = workRequest.processor;
-        // Only the root id reaches the processor and the listeners. Dependents are cancelled only
-        // through their stored state.
+        // The root id and every dependent cancelled above reach the processor and the listeners.
+        // All of them are stopped under one hold of the lock.
         synchronized (workProcessor.lock) {
-            Logger.get().log(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
-            workProcessor.cancelledIds.add(id);
-            WorkRunnable workRunnable = workProcessor.runners.remove(id);
-            boolean wasRunning = workRunnable != null;
-            boolean notRunning = workRunnable == null;
-            if (notRunning) {
-                // A runner that is not running yet is looked up in pendingRunners instead.
-                // stopWork receives null if neither map holds the id.
-                workRunnable = workProcessor.pendingRunners.remove(id);
-            }
-            WorkProcessor.stopWork(id, workRunnable);
-            // onWorkStopped fires only when the id was found in the running map.
-            if (wasRunning) {
-                workProcessor.onWorkStopped();
+            for (String stoppedId : stoppedIds) {
+                stopInProcessor(workProcessor, stoppedId);
             }
         }
-        for (ExecutionListener executionListener : workRequest.executionListeners) {
-            executionListener.onExecuted(id);
+        for (String stoppedId : stoppedIds) {
+            for (ExecutionListener executionListener : workRequest.executionListeners) {
+                executionListener.onExecuted(stoppedId);
+            }
+        }
+    }
+
+    // Must be called while holding workProcessor.lock.
+    private static void stopInProcessor(WorkProcessor workProcessor, String id) {
+        Logger.get().log(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
+        workProcessor.cancelledIds.add(id);
+        WorkRunnable workRunnable = workProcessor.runners.remove(id);
+        boolean wasRunning = workRunnable != null;
+        boolean notRunning = workRunnable == null;
+        if (notRunning) {
+            // A runner that is not running yet is looked up in pendingRunners instead.
+            // stopWork receives null if neither map holds the id.
+            workRunnable = workProcessor.pendingRunners.remove(id);
+        }
+        WorkProcessor.stopWork(id, workRunnable);
+        // onWorkStopped fires only when the id was found in the running map.
+        if (wasRunning) {
+            workProcessor.onWorkStopped();
         }
     }
 
